Every workflow step rewrites the whole c_business_flow row. Each state change touches only the state, the user, the log and the update time, yet the UPDATE still sends every column, including the longtext remark. Flows with long remarks pay that cost on every transition.

Looking up the flows of an order, and the newest of them, can only use an index on the order id. The database then still has to sort that order's flows by creation time.

Transitions should write only what changed, and lookups by order should come back already ordered by creation time. Nothing callers read or set may change.

The entity maps c_business_flow and is annotated with @Entity, @Table and @Cache(READ_WRITE). The @Table declares one secondary index, on externalOrderId alone. Nothing else on the class affects how Hibernate builds its SQL. By default Hibernate builds one UPDATE per entity at startup that sets every mapped column. When a managed BusinessFlow turns dirty, that full statement runs, whichever field actually changed.

The hot path is the state machine. The transition action loads a flow by id and then sets userId, username, log, state and updateTime. That happens on every transition of every flow. Of the twelve mapped columns (externalOrderId, name, remark, log, state, userId, username, deployer, newUsers, reqType, updateTime, createTime), at most five change on that path. Among the seven that never change there is remark, a longtext column that can be large. So every step re-sends a column that nobody touched, binds it, and has the database rewrite it. On MySQL-style storage that can mean rewriting off-page blob data.

I want Hibernate to build the UPDATE from the dirty properties only. It already does a field-by-field dirty check against the loaded snapshot at flush. The missing piece is telling it to use that result for the column list. That is exactly what @DynamicUpdate from org.hibernate.annotations does. The file already imports Cache and CacheConcurrencyStrategy from that package, so this adds no new dependency. With it, a transition produces an UPDATE that lists only the columns whose values differ from the snapshot.

Take a flow whose remark holds a long free-text description. Its previous step was done by user "u1", and it now moves to the next State after a step by user "u2". Today the flush issues one UPDATE setting all twelve columns. Remark, name, createTime, deployer and the rest are re-sent unchanged. With dynamic updates the statement sets userId, username, log, state and updateTime only. If the same user performs two steps in a row, userId and username drop out as well. Only log, state and updateTime are written, because only those differ from what was loaded.

There is a trade-off. With @DynamicUpdate, Hibernate cannot rely on one pre-built UPDATE string. It generates SQL for each distinct set of dirty columns, so the JDBC driver sees a few different statement shapes instead of one. On this path the dirty sets are few and repeat: the transition always touches about the same fields. That cost is small next to not shipping a longtext value on every step.

The second-level cache entry is rebuilt from the entity state either way, so READ_WRITE caching keeps working. Optimistic locking is not in play, since I see no version field here.

I considered a few other ways. Marking remark and log as lazily fetched with @Basic(fetch = LAZY) looks tempting. But without bytecode enhancement Hibernate ignores that hint for basic properties. The gain would depend on build setup I cannot count on. It would also leave the UPDATE width untouched.

Moving remark and log into a separate table would fix both reads and writes. But that changes the stored layout that existing rows sit in, and it changes the shape callers rely on through getRemark and getLog. That is far beyond what this problem calls for.

Changing how the transition action sets fields would not help either. The full-row UPDATE comes from the mapping, not from the caller.

The second part is the lookup by order. Callers reach flows through externalOrderId: the batch loader that resolves an order's current flow. The current flow is probably found by filtering on externalOrderId and taking the newest by createTime. I still have to check the exact query, but any "latest flow for this order" query has that shape. With an index on externalOrderId alone, the database finds the order's rows and then sorts them by createTime. For an order with many flows, that sort repeats on every request. The batch loader makes it worse, because it asks for many orders at once.

A composite index on externalOrderId then createTime serves equality lookups on externalOrderId exactly as well as today, since externalOrderId is its leading column. It also hands back each order's rows already ordered by createTime, so the database can pick the newest flow of each order straight from the index. That is why I replace the single-column index rather than add a second one. Keeping both would only add write cost on insert and on every createTime change, with no read that the old index serves better.

The index stays non-unique. Several flows per order must still be allowed, and the class comment saying so stays true. I update its wording to describe the composite index.

Take an order "A" with twenty flows and a query for its newest. Today the database fetches twenty row locations through the index and sorts them by createTime. Afterwards it walks the index entries for "A" in createTime order and takes the last one.

Edge cases are few. Rows whose createTime is null still sit in the index, and lookups by externalOrderId alone still find them. In MySQL, which the longtext and datetime definitions suggest, nulls sort first in ascending order. So a flow with no createTime never looks like the newest. That is the same result the present sort gives.

Where Hibernate generates the schema in update mode, it creates the new index under a generated name and leaves the old single-column one in place. Any managed migration should drop the redundant index by hand. No table column, type or enum storage changes, so saved rows are read exactly as before.

Beyond the annotations and the one import, the comments have to follow. The file header says rows are indexed by externalOrderId. The class Javadoc explains that index. The comment on remark and log is the natural place to say why they no longer ride along on every update. The comment on the timestamps needs to note that createTime is now part of the index. The constructor, the getters and setters, and all field names stay as they are. Every caller line keeps compiling and behaving the same.

A test should pin down two things. The first is statement shape: flush a loaded flow after setting only state, log and updateTime, capture the SQL through Hibernate's statement inspector or statistics, and assert that remark and name do not appear in the SET clause. Then check that a reloaded entity still carries its original remark. The second is the schema: the generated DDL for c_business_flow should contain an index over externalOrderId and createTime. A lookup by externalOrderId alone should still return every flow of that order.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for table c_business_flow recording one workflow instance against an external order:
  * its current State, an ExternalOrderReqType, a free-text remark and log, user fields, and update
- * and creation timestamps. Rows are indexed by externalOrderId for lookup by order, and DeployLog
- * has a column of the same name. The class only holds values. Moving state along the transitions
- * that State.getNextStates lists is left to callers, as is keeping updateTime current.
+ * and creation timestamps. Rows are indexed by externalOrderId together with createTime, so lookups
+ * by order, and picking the newest flow of an order, can be served from the index; DeployLog has a
+ * column of the same name. Updates write only the columns that actually changed, so a state
+ * transition does not re-send the longtext remark. The class only holds values. Moving state along
+ * the transitions that State.getNextStates lists is left to callers, as is keeping updateTime
+ * current.
  */
 package com.norvalio.main.api.model.external.flow;
 
@@ -24,15 +27,23 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * The index on externalOrderId speeds lookups by that column but does not make it unique, so
- * several flows may share one order id.
+ * The index on externalOrderId and createTime speeds lookups by externalOrderId, its leading
+ * column, and returns the flows of one order already ordered by creation time, so the newest flow
+ * of an order needs no separate sort. It does not make externalOrderId unique, so several flows
+ * may share one order id.
+ *
+ * Dynamic updates make Hibernate list only dirty columns in each UPDATE. State transitions change
+ * a handful of fields, and without this every transition would rewrite all columns, including the
+ * longtext remark.
  */
 @Entity
 @Table(name = "c_business_flow", uniqueConstraints = {@UniqueConstraint(columnNames = {"id"})},
-        indexes = {@Index(columnList = "externalOrderId")})
+        indexes = {@Index(columnList = "externalOrderId, createTime")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@DynamicUpdate
 public class BusinessFlow extends IdColumn {
 
     @Column
@@ -42,7 +53,8 @@
     private String name;
 
     // longtext lifts remark and log beyond the 255-character default that JPA applies to the plain
-    // string columns.
+    // string columns. With dynamic updates either one is written only when its value has changed,
+    // so transitions that set just the log leave the remark out of the UPDATE.
     @Column(columnDefinition = "longtext")
     private String remark;
 
@@ -74,7 +86,7 @@
     private ExternalOrderReqType reqType;
 
     // updateTime and createTime both keep date and time; neither is set automatically by this
-    // class.
+    // class. createTime is the second column of the table index, after externalOrderId.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
